The income history list sometimes shows text that does not belong to the row. When an entry in the list is null, its row is left untouched. Because rows are recycled, it then shows the message, date and amount of whatever entry last used that view. Missing fields are also shown literally: a null message or date appears as the word "null", and a missing amount appears as "+null". Rows should only ever show data for their own entry. Missing values should appear blank, and a missing amount should not carry a plus sign.

The adapter recycles row views. When convertView is non-null it reuses the ViewHolder stored in the tag and writes the current entry's values into the three TextViews. That write only happens inside `if (writerPaymentInCome != null)`. For a null entry nothing is written, and the existing comment says so: a recycled row keeps its previous text. In a ListView that means a null entry at position 7 can show the message, date and "+amount" of the entry that scrolled off at position 0. The user sees a real-looking income line that does not exist. The list is shared with the fragment, which appends pages and calls notifyDataSetChanged, so I don't want to assume null entries can never appear in it.

The second weakness is in the text itself. The `+ ""` appends turn null into the four characters "null", so a null message shows "null" and a null date shows "null". The amount is built as `"+" + getIncomeMoney() + ""`, so a null amount becomes "+null". None of these is a useful display. They look like data while being an absence of data.

Both problems have the same root: the row's text does not faithfully reflect the entry it is bound to. So I treat them as one fix. For a null entry, every field is blanked explicitly and the method returns early. For a non-null entry, each value goes through a small conversion that maps null to an empty string and otherwise uses String.valueOf. The amount additionally gets its plus sign only when there is something to prefix.

I considered simply guarding each setText with its own null check inline. That spreads three near-identical ternaries through getView and still leaves the amount's prefix logic tangled into the expression. Two private static helpers, `textOf` and `amountOf`, keep getView readable. They take Object because I don't want to assume the getter return types. A primitive or boxed number autoboxes, and a String passes through, so the helpers work whatever the bean declares. The clearing of a row belongs with the views themselves, so I give the ViewHolder a `clear()` method that empties all three TextViews. Another option is to hide the row or inflate a different layout for null entries. That would change the row count semantics and the layout, which is more than this fix needs.

Concrete values under the present lines and under the new ones. Take an entry with message "Chapter sale", date "2020-01-02" and incomeMoney 12.5. Today it shows "Chapter sale", "2020-01-02" and "+12.5", and it will show exactly the same afterwards, because String.valueOf of 12.5 is "12.5" and the plus sign is still prepended. Now take an entry whose message and money are null but whose date is set. Today it shows "null" and "+null". Afterwards it shows an empty message, the date, and an empty amount. A null entry in a recycled row today shows the previous row's three texts. Afterwards it shows three empty fields.

One edge case changes slightly. If the amount were an empty string, today's code would show a lone "+". With the new helper it shows nothing, which I think is the right reading of "no amount". Negative amounts keep the current behaviour of a plus followed by the value's own text. Changing that is a separate concern about what this list is meant to contain, and I leave it alone. Empty but non-null messages and dates render as empty, the same as today.

Comments need to follow the behaviour. The getView comment about skipping null entries and about `+ ""` producing "null" becomes false, so I replace it with one describing blank output and the conditional plus sign. The class header mentions the plus-prefixed amount, so I extend it to say that missing values show blank and null entries blank the row. No public signature changes. The constructor the fragment calls stays as it is, and getCount, getItem and getItemId are untouched.

A test should pin down three things. First, binding a row with a full entry and then rebinding the same recycled view with a null entry leaves all three TextViews empty. Second, a non-null entry with null message, date and money yields three empty strings, with no "null" text and no "+". Third, an entry with money 12.5 still yields "+12.5".

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for an income history, each showing a message, a date and a plus-prefixed
- * amount. getView recycles rows by keeping a ViewHolder in each row's tag. It reads from a list
+ * amount. Missing values show as blank text, and a null entry blanks the whole row so that a
+ * recycled row never keeps another entry's text. getView recycles rows by keeping a ViewHolder
+ * in each row's tag. It reads from a list
  * shared by reference with its owner, which appends pages and then calls notifyDataSetChanged.
  */
 package com.eldario.main.wallet.adapter;
@@ -62,15 +64,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WriterPaymentInCome writerPaymentInCome = incomeList.get(position);
-        // A null entry is skipped, so a recycled row keeps its previous text.
-        if (writerPaymentInCome != null) {
-            // The + "" appends turn null values into the text "null" instead of throwing. The
-            // amount always gets a plus sign: incomeMoney 12.5 shows "+12.5".
-            viewHolder.mTxtIncomeDetail.setText(writerPaymentInCome.getIncomeMessage() + "");
-            viewHolder.mTxtIncomeTime.setText(writerPaymentInCome.getIncomeDate() + "");
-            viewHolder.mTxtIncomeValue.setText("+"+writerPaymentInCome.getIncomeMoney() + "");
+        // A null entry blanks every field, so a recycled row never shows another entry's text.
+        if (writerPaymentInCome == null) {
+            viewHolder.clear();
+            return convertView;
         }
+        // Null values become blank text rather than the word "null". A present amount always
+        // gets a plus sign: incomeMoney 12.5 shows "+12.5", a missing one shows nothing.
+        viewHolder.mTxtIncomeDetail.setText(textOf(writerPaymentInCome.getIncomeMessage()));
+        viewHolder.mTxtIncomeTime.setText(textOf(writerPaymentInCome.getIncomeDate()));
+        viewHolder.mTxtIncomeValue.setText(amountOf(writerPaymentInCome.getIncomeMoney()));
         return convertView;
+    }
+
+    /** Returns the text for a value, or an empty string when the value is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Returns the amount with a leading plus sign, or an empty string when there is none. */
+    private static String amountOf(Object money) {
+        String amount = textOf(money);
+        return amount.isEmpty() ? "" : "+" + amount;
     }
 
 
@@ -85,5 +100,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Empties every field of the row, used when the bound entry is null.
+        void clear() {
+            mTxtIncomeDetail.setText("");
+            mTxtIncomeValue.setText("");
+            mTxtIncomeTime.setText("");
+        }
     }
 }
